The operators AND, OR, NOT, OPEN_PAREN and CLOSE_PAREN can be looked up and listed, but the type says nothing about where each may stand among search expressions. Code that assembles criteria has to know the rules itself, and a doubled AND or an unclosed parenthesis goes unnoticed at this level. Callers should be able to ask which operators may come next after a given expression, and to learn the position of the first misplaced expression in a sequence, with one that ends too early reported as well. An empty sequence is acceptable. Existing lookups and sets must behave as today.

The operator type currently offers its values in three ways: by name through toOperatorSearchExp, as a default through getOperatorSearchExpDefault, and as a whole set through getOperatorSearchExpSet. Each of these treats the operators as interchangeable members of a list. They are not interchangeable once they are used: NOT and OPEN_PAREN come before an operand, AND and OR come between two operands, and CLOSE_PAREN comes after one.

The program defines exactly those five as constants, each obtained by name from toOperatorSearchExp. Code that assembles criteria probably mixes them with conditions in an array or list of SearchExpression, since the class comment sits on a type made for that role. I still have to check how those callers store the sequence, but an array of the interface is the most neutral form to accept.

The cause of the gap is simply that the placement rule has no home. Asking for the set after a condition gives the same full copy as asking at the very start, so a caller that wants to offer only sensible choices must encode the grammar itself. Two callers doing so can easily disagree about NOT or about parentheses. The operator type is the right owner, because the rule depends only on which operator it is and on what stands before it.

The grammar reduces to one question: is an operand due at this point? It is due at the start and after every operator except CLOSE_PAREN. It is not due after a condition or after CLOSE_PAREN. I put that in isOperandDue, with null standing for the start. An operator then fits when startsOperand gives the same answer as isOperandDue, which is all canFollow has to compare. A condition fits exactly when an operand is due.

I considered a table of allowed pairs keyed by operator. It would hold the same facts in many more cells, and it would need an extra row for conditions and another for the start. The single comparison is easier to check by eye. I also considered making toOperatorSearchExp or the existing set method enforce placement, but neither knows the neighbouring expressions, and callers rely on receiving any operator by name. The new questions therefore sit beside the old methods and leave their bodies alone.

For choosing the next operator, getOperatorsAfter filters the copy returned by getOperatorSearchExpSet. Because that array is already a private copy, compacting it in place cannot disturb the cached values, and the relative order is kept. After a condition, the present set offers all the operators, including NOT and OPEN_PAREN. The new method leaves AND, OR and CLOSE_PAREN of the five constants. With null it leaves NOT and OPEN_PAREN.

That pairwise answer deliberately ignores nesting: CLOSE_PAREN is offered after a condition even if nothing is open, because one preceding expression cannot reveal the depth. The Javadoc says so. The whole-sequence check, indexOfMisplaced, does see everything, so it keeps a depth that rises by one on OPEN_PAREN and falls by one on CLOSE_PAREN. The moment the depth drops below zero, that closing parenthesis is the misplaced element.

I prefer an index over a boolean because the caller usually needs to point at the fault. Take a condition, AND, AND, and a condition. Today each AND comes back from the name lookup without complaint and nothing here objects to the pair. With the new method, index 0 is fine and index 1 is fine, but at index 2 an operand is due and AND does not start one, so the result is 2.

A sequence can also be correct as far as it goes and still stop short. For OPEN_PAREN, a condition, OR and a condition, every element fits, yet the depth is 1 at the end, so the result is the array length, 4. A condition followed by a lone AND gives 2 for the same reason: the missing operand belongs just past the end. WELL_FORMED is -1, which no real position can equal, so the three outcomes never overlap.

Some edges need a decision. An empty array has no criteria and therefore nothing wrong, so it is WELL_FORMED, even though an operand would be due after null. A null element is reported at its own index; otherwise it would pass for the start of the sequence on the next round. An empty pair of parentheses is reported at index 1, because CLOSE_PAREN arrives while an operand is due. A repeated NOT is allowed, since each one simply asks for an operand. A null array is a caller error and fails with the ordinary NullPointerException.

I compare operators with equals and not by reference, because the type also builds sets per locale, and an operator taken from one of those may be a separate object from the constant. EnumeratedType probably defines equality by value, and that should be confirmed. I only call equals between operators, after an instanceof test where the argument may be a condition, so no assumption is made about comparing with unrelated classes. If the resource ever holds a further operator, it is treated like AND and OR, as something that joins operands, and whoever adds it should revisit startsOperand.

Tests should pin both sides of the rule. For getOperatorsAfter, I would check null, a condition, each of the five operators, and that the full set is unchanged afterwards. For indexOfMisplaced, I would cover the doubled AND, two adjacent conditions giving 1, a condition followed by CLOSE_PAREN giving 1, the unclosed parenthesis giving 4, the null element and the empty array. One longer valid case, a condition, AND, NOT and a parenthesised OR, should give WELL_FORMED. An operator taken from a locale set would confirm the equality assumption.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the OperatorSearchExp enumerated type. It holds the lazily built default value set and
- * the sets built per locale.
+ * the sets built per locale, and knows where each operator may stand in a sequence of search
+ * expressions.
  */
 public abstract class _OperatorSearchExp extends EnumeratedType
     implements SearchExpression {
@@ -23,6 +24,9 @@
     static final String CLASSNAME = new OperatorSearchExp().getClass().getName();
 
     static final String CLASS_RESOURCE = "wt.query.specification.OperatorSearchExpRB";
+
+    /** Returned by indexOfMisplaced when every search expression stands where it may.  */
+    public static final int WELL_FORMED = -1;
 
     static Hashtable localeSets;
 
@@ -69,6 +73,37 @@
     }
 
 
+    /** Finds the first search expression that may not stand where it does. Every expression that
+     * is not an OperatorSearchExp counts as an operand.
+     * @param expressions
+     * The operators and operands in the order they are written.
+     * @return the index of the first misplaced expression, the length of the array if the sequence
+     * ends while an operand or a CLOSE_PAREN is missing, or WELL_FORMED. An empty array is well
+     * formed.
+     */
+    public static int indexOfMisplaced(SearchExpression[] expressions) {
+        SearchExpression previous = null;
+        int depth = 0;
+
+        for (int i=0; i<expressions.length; i++) {
+            SearchExpression current = expressions[i];
+            if (current instanceof OperatorSearchExp) {
+                OperatorSearchExp operator = (OperatorSearchExp)current;
+                depth += operator.nestingChange();
+                // A negative depth means a CLOSE_PAREN that nothing opened.
+                if (depth<0 || !operator.canFollow(previous)) return(i);
+            } else if (current==null || !isOperandDue(previous)) {
+                return(i);
+            }
+            previous = current;
+        }
+
+        // previous is still null only for an empty array.
+        boolean incomplete = depth>0 || (previous!=null && isOperandDue(previous));
+        return(incomplete ? expressions.length : WELL_FORMED);
+    }
+
+
     /** Gets the default OperatorSearchExp object.  */
     public static OperatorSearchExp getOperatorSearchExpDefault() {
         return((OperatorSearchExp )
@@ -87,6 +122,23 @@
     }
 
 
+    /** Returns the operators that may directly follow the given search expression, in the order of
+     * the full set. Null stands for the start of the sequence. Only the one expression is looked
+     * at, so CLOSE_PAREN may be returned although no parenthesis is open.
+     */
+    public static OperatorSearchExp[] getOperatorsAfter(SearchExpression previous) {
+        // The set is already a copy, so it can be compacted in place.
+        OperatorSearchExp[] all = getOperatorSearchExpSet();
+        int count = 0;
+        for (int i=0; i<all.length; i++) {
+            if (all[i].canFollow(previous)) all[count++] = all[i];
+        }
+        OperatorSearchExp[] out = new OperatorSearchExp[count];
+        System.arraycopy(all,0,out,0,count);
+        return(out);
+    }
+
+
     /** Constructs the set of all OperatorSearchExp objects.  */
     public EnumeratedType[] getValueSet() {
         return(getOperatorSearchExpSet());
@@ -96,6 +148,28 @@
     /** Returns the set of all OperatorSearchExp objects.  */
     protected EnumeratedType[] valueSet() {
         return(_valueSet());
+    }
+
+
+    /** Tells whether this operator begins an operand, as NOT and OPEN_PAREN do.  */
+    public boolean startsOperand() {
+        // Compared by equality, as operators of a locale set may be separate objects.
+        return(equals(OperatorSearchExp.NOT) || equals(OperatorSearchExp.OPEN_PAREN));
+    }
+
+
+    /** Tells whether this operator may directly follow the given search expression. Null stands for
+     * the start of the sequence.
+     */
+    public boolean canFollow(SearchExpression previous) {
+        return(startsOperand()==isOperandDue(previous));
+    }
+
+
+    /** Returns the change this operator makes to the number of open parentheses.  */
+    int nestingChange() {
+        if (equals(OperatorSearchExp.OPEN_PAREN)) return(1);
+        return(equals(OperatorSearchExp.CLOSE_PAREN) ? -1 : 0);
     }
 
 
@@ -131,5 +205,12 @@
             CLASS_RESOURCE,locale));
     }
 
+    /** Tells whether an operand has to come next: at the start, and after all but CLOSE_PAREN.  */
+    static boolean isOperandDue(SearchExpression previous) {
+        if (previous==null) return(true);
+        return(previous instanceof OperatorSearchExp
+               && !previous.equals(OperatorSearchExp.CLOSE_PAREN));
+    }
+
 
 }
